The checks that decide whether the Configuration and Remove buttons are disabled are harder to read than the rules they apply. Each starts from an assumed result and carries it through several branches, so a reader must trace it to learn what a given exit returns. Make both checks state their conditions directly, with the same result for every selection, farm and privilege case.

Both button checks begin with a local called answer set to true and then work towards a return. In getDisableConfigureButton the value changes only inside two nested null checks, so the rule "disabled unless something is selected" is spread over a default, two conditions and a negated hasNext. In getDisableRemoveButton the variable is still true at both early exits, which means "return answer" there is really "return true" written indirectly. The only assignment comes at the very end, where a result of 1 from hasPrivOnTarget turns it to false. Nothing is computed wrongly; the cost is that each exit has to be traced back to the default.

I want each exit to say what it returns. For the Configuration button, the key set is null when there is no table, and the method returns true if that set is null or its iterator has nothing to give. For the Remove button, the two guards return true literally, and the last line returns whether the privilege result differs from 1. The row handling shrinks as well: holding the selection as an Object makes the double casts unnecessary, and one negated instanceof replaces the null-initialised currentRow and its later null check. instanceof is false for null, so that single test covers both a missing selection and a row of another type.

I considered sharing the key lookup between the Configuration check and the code that fetches the selected row, but that code has to keep the table at hand to move its current row, so a shared helper would complicate it for little gain. Defining the Configuration check as "no selected row" would be shorter still, but wrong: a selected key whose row data is not an ASRow probably comes back as null there, and the button would become disabled where it is enabled today. I also keep asking the iterator for hasNext instead of switching to a size or emptiness call, so the question put to the key set stays the same.

Take a table with one selected key. Today answer becomes !true, so the Configuration check returns false; the new expression has a non-null set and !true, also false. With a null table, today's default of true survives, and the new null test gives true. For Remove, take an oracle_ias_farm row whose version category is the empty string: both forms return true before the privilege is looked up. If the category is filled in and hasPrivOnTarget gives 1, both return false; if it gives 0, both return true.

The order of the guards matters, because the privilege lookup should still be reached only after the row and farm checks pass. The method names and return types stay, so page bindings that read these properties should be unaffected. A test should pin the Configuration check for a null table, a null key set, an empty set and one key, and the Remove check for no selection, a row that is not an MWRow, a farm with a null or empty category, and privilege results of 1 and something else.

@@ -152,20 +152,11 @@
      */
     public boolean getDisableConfigureButton()
     {
-        boolean answer = true;
         RichTreeTable table = getTreeTableBinding();
-        if (null != table)
-        {
-            RowKeySet rks = table.getSelectedRowKeys();
-            if (null != rks)
-            {
-                Iterator iter = rks.iterator();
-                // The button stays disabled when there is no table, no key set, or an empty
-                // selection.
-                answer = !iter.hasNext();
-            }
-        }
-        return answer;
+        RowKeySet rks = (null == table) ? null : table.getSelectedRowKeys();
+        // The button stays disabled when there is no table, no key set, or an empty
+        // selection.
+        return null == rks || !rks.iterator().hasNext();
     }
 
     /**
@@ -174,17 +165,11 @@
      */
     public boolean getDisableRemoveButton()
     {
-        boolean answer = true;
-        ASRow row = getSelectedRowOrNull();
-        MWRow currentRow = null;
-        if ((Object) row instanceof MWRow)
-        {
-            currentRow = (MWRow) (Object) row;
-        }
-        
+        Object row = getSelectedRowOrNull();
         // A missing selection or a row that is not an MWRow keeps Remove disabled.
-        if ( null == currentRow)
-            return answer;
+        if (!(row instanceof MWRow))
+            return true;
+        MWRow currentRow = (MWRow) row;
         String targetName = currentRow.getTargetName();
         String targetType = currentRow.getTargetType();
 
@@ -196,15 +181,12 @@
             String versionCat=FMWHomeView.getVersionCategory(currentRow);
             if (versionCat==null||versionCat.equals(""))
             {
-                return answer;
+                return true;
             }
         }
         
         // Only a result of exactly 1 enables Remove. Any other value keeps it disabled.
-        if ( MWUtil.hasPrivOnTarget(targetName, targetType, "FULL_TARGET")==1) {
-            answer = false;
-        }
-        return answer;
+        return MWUtil.hasPrivOnTarget(targetName, targetType, "FULL_TARGET")!=1;
     }
 
     @Override
